On the wealth screen, switching the asset tab or the income/expenses filter leaves the old filter's records on screen until the new first page arrives. If that request fails or is slow, those records stay under the new selection, and scrolling can add the new filter's records after them. A filter tap should empty the list at once, and it should stay empty if the first page fails.

`getListData` only forwards `asset_type`, `trade_type` and `current_pager` to the presenter. The old list is replaced only in `setListData`, when an answer arrives while `current_pager` is 1. Between a filter tap and that answer, the old wrapper stays attached and its `requestLoadMore` still works. If the first page fails, `setLoadFail` leaves `current_pager` at 1 and calls `resetLoadState` on that same wrapper, which probably lets the old list ask for more again. The cause is that a list belonging to one filter outlives the switch to another.

Suppose income records A and B are shown, the user taps expenses, and the request for page 1 fails. At present A and B stay, and the next load-more raises `current_pager` from 1 to 2 and asks for page 2 of the expenses. When X comes back, it skips the `current_pager == 1` branch and is probably appended, giving A, B, X, while page 1 of the expenses is never shown. A slow answer breaks in a similar way: if the user scrolls before page 1 arrives, `current_pager` is already 2 when it does, so it is not treated as a first page. With the new lines, A and B disappear at the tap. A failure leaves an empty list with `current_pager` at 1, and a late but successful page 1 still builds a fresh list.

I clear inside `getListData` when `current_pager` is 1, because every request passes through it and one condition then covers all the filter taps. Clearing only in `setLoadFail` would fix the failed request but not the slow one. Clearing means detaching the adapter from the `RecyclerView` and setting `mData`, `adapter` and `refreshAdapter` to null, the state in which no page has arrived yet. On the very first load this changes nothing, since those fields start as null. Load-more requests carry a page of 2 or higher, so they never clear the list.

Detaching the wrapper may not be enough to silence it. `RefreshWrapperAdapter` receives the `RecyclerView` itself, so it could be watching scrolling on its own, which still has to be checked. I therefore make `requestLoadMore` return early while `refreshAdapter` is null, before `current_pager` is touched. The comments on `refreshAdapter`, on the first-page branch and in `setLoadFail` also need to match the new behaviour. One limit remains: an answer to the previous filter's request that arrives after the tap is still accepted as page 1, because `setListData` does not compare the answer with the selected filter. Solving that probably needs a change in the presenter contract, so I leave it out.

A test should show a list, switch the filter and check that the `RecyclerView` has no adapter before any answer. It should then call `setLoadFail` and check that the list is still empty and that the next tap asks for page 1. A second case should trigger the old wrapper's load-more while page 1 is outstanding and expect no request for page 2. A third should check that an ordinary load-more still keeps the records already loaded. The visible cost is a blank list during each reload, even when the user taps the filter that is already selected, and I prefer that to records under the wrong heading.

@@ -52,7 +52,8 @@
     private var mData: MutableList<MyWealthBean.ContentBean>? = null
     private var adapter: MyWealthAdapter? =null
     /**
-     * Null until the first page arrives, which is why the later calls check it before use.
+     * Null until the first page arrives, and again from a filter click until the new first page
+     * arrives, which is why the later calls check it before use.
      */
     private var refreshAdapter: RefreshWrapperAdapter<MyWealthAdapter>? = null
 
@@ -152,21 +153,41 @@
     }
    /**
     * Every list request goes through here with the current filters and page. The answer lands in
-    * setListData or setLoadFail.
+    * setListData or setLoadFail. Asking for page 1 starts a new list, so the records on screen are
+    * dropped first.
     */
    fun getListData(){
+       if (current_pager == 1) {
+           clearList()
+       }
        mPresenter.getMyWealthData(asset_type,trade_type, current_pager)
    }
 
+    /**
+     * Empties the list and goes back to the state before any page has arrived. Without this the
+     * old filter's records could stay under the new selection and load more from there.
+     */
+    private fun clearList() {
+        view!!.findViewById<RecyclerView>(R.id.rl_my_wealth).adapter = null
+        refreshAdapter = null
+        adapter = null
+        mData = null
+    }
+
     override fun setListData(bean: MyWealthBean) {
-        // Page 1 replaces the data and builds a new adapter and wrapper. For example, after a tab
-        // click current_pager is 1, so the previous tab's records are dropped.
+        // Page 1 sets the data and builds a new adapter and wrapper. For example, after a tab
+        // click current_pager is 1, and getListData has already dropped the previous records.
         if (current_pager == 1) {
             mData = bean.content
             adapter = MyWealthAdapter(mContext, mData)
             refreshAdapter = RefreshWrapperAdapter<MyWealthAdapter>(adapter!!, view!!.findViewById(R.id.rl_my_wealth), mContext,
                 object : RefreshWrapperAdapter.LoadMoreListener {
                 override fun requestLoadMore() {
+                    // The list was cleared and its first page is still missing, so there is
+                    // nothing to extend yet.
+                    if (refreshAdapter == null) {
+                        return
+                    }
                     // Increments before requesting: with page 1 shown it asks for 2, and if that
                     // fails setLoadFail puts it back to 1.
                     current_pager++
@@ -206,8 +227,8 @@
         if (current_pager > 1) {
             current_pager--
         }
-        // If the first page fails, nothing is undone; refreshAdapter may still be null then, hence
-        // the safe call.
+        // If the first page fails, the list stays empty as getListData left it; refreshAdapter is
+        // null then, hence the safe call.
         refreshAdapter?.resetLoadState()
     }
 
